Every layout of the lazy list row trusts the item list completely. If the list no longer holds the index the lazy list asks for, or holds a null or an element of the wrong type, composing that one row throws and takes the whole screen down with it. This can be an out-of-range exception, a ClassCastException or a NullPointerException. An unusable entry should simply draw nothing while the rest of the list keeps working, in all three layouts. Well-formed lists must render exactly as they do today.

Each of the three branches of invoke starts the same way. It computes its change flags, asks shouldExecute, and then reads its element straight out of items: (String) items.get(index) for the group toggles, ((Number) items.get(index2)).intValue() for the season chips, and (Playlist) items.get(index3) for the playlist choices. Nothing between the index arriving and the cast checks that the index is inside the list or that the element has the expected type. The comment in the first branch says so openly: an out-of-range index throws.

There are three ways this goes wrong. The first is an index at or past the end of items. That happens if the list handed to the row is shorter than the count the lazy list composed against, for example a mutable list that shrank. The second is a null element. The third is an element of another type. The cost is large. The failure happens during composition, so one bad entry crashes the whole screen instead of one row.

Here is what each layout does today. In the season layout, a null element gives a NullPointerException at intValue, and a String element gives a ClassCastException. In the playlist layout, a null element passes the cast and then fails at playlist.playlistId, where the current-playlist comparison reads it. In the group layout, a null passes the String cast and builds the key as the content type followed by ":null". It is then probably rejected by the Text call further down. Even if it were not, the checkbox would be keyed on a meaningless filter key.

What I want is for the item to draw nothing in all of these cases, and for every other item to behave exactly as before. To stay close to what this class already does, I need two small private helpers. One reads the element at an index and returns null when the index is negative or not below items.size(). The other emits an empty replace group under a caller-supplied key and closes it at once with end(false).

The second helper follows a pattern the playlist layout already uses. When no trailing element is drawn, it opens an empty group with its own key (-2061637443) so the end(false) that follows stays balanced. That also lets the composer tell that branch apart from the chevron branch. A placeholder item should get the same treatment. Its key must differ from the row's real replace group key, so a slot that moves from placeholder back to a real row is recognised as different content.

Each branch then gets the same short guard inside its shouldExecute block, just before the element is used. The group layout checks instanceof String. The season layout checks instanceof Number. The playlist layout checks instanceof Playlist. An instanceof test is false for null, so one check covers the out-of-range case (the helper returns null), the null element and the wrong type. On failure the branch emits its empty group and returns unit right away.

That return sits inside the executing branch, so it skips the else that calls skipToGroupEnd, which is correct: the item did execute, it just emitted no nodes. No node is opened before the guard, so no end(true) is owed. The replace group that the real row opens is never started, so no end(false) is owed for it either. The only group on the placeholder path is the one the helper opens and closes itself.

In the season layout, the comment about season 0 being treated specially says "the next line". So I put the guard above that comment, which keeps the comment directly over the season extraction it describes. In the group layout, the comment that says an out-of-range index throws becomes false, so I rewrite it to describe the new behaviour.

I also correct the field documentation on items, which says a mismatched element throws ClassCastException at its cast. The class header describes invoke as either emitting UI nodes or skipping the group, and I extend it to mention the empty placeholder. The constructor note about pairing caseIndex with matching state and extra stays true. The casts of state and extra are untouched, so a wrong ContentType, DetailState or UiState still fails as before. That is a programming error in the caller, not bad data in one item.

I also considered a different approach: keep the direct get and catch the exceptions around the body. I rejected it. Catching inside a composition after nodes have been started would leave the composer's group stack unbalanced, which is worse than the crash. Checking before anything is emitted is the only safe place. I also considered drawing a visible "missing item" row instead of nothing. That would put invented text into lists whose content the user controls, and the lazy list already tolerates an item with no nodes. An empty item is the least surprising outcome.

Two examples. Say the list for the group layout is ["News"] and the lazy list asks for index 1. Today items.get(1) throws IndexOutOfBoundsException. With the guard, the helper returns null, instanceof String is false, the empty group is emitted, and the row draws nothing. Now say the season list is [1, null, 3]. Today index 1 throws NullPointerException at intValue. With the guard, index 1 becomes an empty item, while indices 0 and 2 still produce "Temporada 1" and "Temporada 3" labels with their remembered ScrollToIndexAction. A Long or Double season value is still a Number and is still read through intValue, exactly as before.

The playlist layout keeps a remembered boolean state per item slot. When a placeholder replaces a real row, that row's replace group is no longer present. If a real playlist returns to the slot later, its group is opened fresh and a new false state is created. That matches what happens for any newly composed row, so focus highlighting cannot leak from an old row through a placeholder. The cached vector icons and the title numbering for "Lista cadastrada" are unaffected, since they only run after the guard has passed.

A test should compose each layout against a well-formed list and confirm the output is unchanged: the same labels, checkbox states, selected chip and status texts. It should then cover three cases for each layout: a list with a null entry, a list with an element of the wrong type, and an index one past the end. Each should draw an empty item without throwing while the neighbouring items still render. Finally, a recomposition that turns a placeholder back into a real element should recreate the row cleanly.

@@ -5,7 +5,8 @@
  * layout 1 reads season numbers with a DetailState and a Callback, and layout 2 reads Playlist
  * objects with the current playlist id and a UiState. invoke receives the item scope, index,
  * composer and change flags. From these it either emits UI nodes through strictly paired start/end
- * calls on the composer or skips the whole group. Remembered click actions and the row's boolean
+ * calls on the composer or skips the whole group. An item whose element is missing, null or of the
+ * wrong type for the layout emits only an empty group. Remembered click actions and the row's boolean
  * state live in the composer's slots for each item.
  */
 package app.catalog3;
@@ -87,8 +88,8 @@
     public final int caseIndex;
     /**
      * Element type depends on caseIndex: String group names for 0, Number season numbers for 1,
-     * Playlist objects for 2; a mismatched element throws ClassCastException at its cast in
-     * invoke.
+     * Playlist objects for 2; a null or mismatched element, or an index past the end of the list,
+     * draws an empty item in invoke instead of throwing.
      */
     public final List items;
     /**
@@ -151,9 +152,15 @@
                 // and 16), bit 7 is set and bit 0 is clear; only that case lets the composer skip,
                 // otherwise the row is rebuilt.
                 if (composer2.shouldExecute(changed1 & 1, (changed1 & 147) != 146)) {
-                    // The index comes from the lazy list, so it must be within items; an
-                    // out-of-range index throws.
-                    String group = (String) items.get(index);
+                    // The index comes from the lazy list, but the list may no longer hold it, or
+                    // may hold null or another type there; such an item draws nothing instead of
+                    // throwing and taking the whole list down.
+                    Object element = itemAt(index);
+                    if (!(element instanceof String)) {
+                        emptyItem(composer2, 437390271);
+                        return unit;
+                    }
+                    String group = (String) element;
                     composer2.startReplaceGroup(437383342);
                     // The filter key combines the content type's string form with the group name,
                     // for example group "News" gives that string followed by ":News", so equal
@@ -226,9 +233,15 @@
                     changed12 |= composer3.changedInt(index2) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(changed12 & 1, (changed12 & 147) != 146)) {
+                    // A missing, null or non-numeric season draws no chip rather than throwing.
+                    Object element2 = itemAt(index2);
+                    if (!(element2 instanceof Number)) {
+                        emptyItem(composer3, -162131846);
+                        return unit;
+                    }
                     // The season number 0 is treated specially on the next line; any other value
                     // is passed on to the label text.
-                    int season = ((Number) items.get(index2)).intValue();
+                    int season = ((Number) element2).intValue();
                     composer3.startReplaceGroup(-162125293);
                     // Season 0 becomes "Especiais"; any other number, for example 3, is joined
                     // with "Temporada " through CanvasRestore.concat.
@@ -275,7 +288,14 @@
                     changed13 |= composer4.changedInt(index3) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(changed13 & 1, (changed13 & 147) != 146)) {
-                    Playlist playlist = (Playlist) items.get(index3);
+                    // A missing, null or non-Playlist element draws no row; reading playlistId
+                    // below would otherwise throw.
+                    Object element3 = itemAt(index3);
+                    if (!(element3 instanceof Playlist)) {
+                        emptyItem(composer4, -2068319204);
+                        return unit;
+                    }
+                    Playlist playlist = (Playlist) element3;
                     composer4.startReplaceGroup(-2068325771);
                     // Marks the playlist currently in use; it drives the check icon, accent colors
                     // and the "Em uso" label.
@@ -554,4 +574,25 @@
         extra = uiState;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Returns the element at index, or null when the index is negative or not below the size of
+     * items, so that a list holding fewer items than the lazy list counted does not throw.
+     */
+    private Object itemAt(int index) {
+        List items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Emits an empty replace group under its own key in place of an unusable item, so the composer
+     * can tell the placeholder from a real row and its group stack stays balanced.
+     */
+    private static void emptyItem(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
